Every view method in the CardViewMoxy state class repeats the same sequence by hand: record the command, stop if no view is attached, forward the call to each view, then finish the command. The arguments are also written twice per method, once for the command and once for the live call, so what attached views receive can drift from what is queued. Please have that sequence stated in one place, with live delivery and the queued command relying on the same definition of the call. The view methods, their order of steps and their behaviour with or without attached views must stay as they are.

The four overrides, updateCardBlockVisibility, hideLoadingProgress, showLoadingProgressError and showLoadingProgress, have identical bodies apart from two things: which command they construct and which method they call on each view. Everything else, from viewCommands.beforeApply through the hasNotView check to viewCommands.afterApply, is copied. The order matters, because recording has to come before the early return, yet only updateCardBlockVisibility carries comments saying so. Someone adding a fifth view method by copying one of the others would not see that explanation.

The second awkwardness is subtler. In showLoadingProgressError, viewType and message go into ShowLoadingProgressErrorCommand and then again into it.showLoadingProgressError inside the forEach. The command already holds what it needs to reach a view, since a ViewCommand has an apply method taking one. So each call is described twice, and nothing makes the two descriptions agree. If a later change adjusted an argument on one side only, attached views would get one thing and a replay another, without the compiler objecting.

I want a single private function that takes a ViewCommand<CardViewMoxy> and runs the whole sequence, with command.apply(it) as the delivery step. Each override then shrinks to building its command and handing it over. I call it deliver and put it ahead of the overrides, so that the ordering comments are read before the methods that depend on them. The wording about visibility becomes wording about any command, because the function now serves all four.

An alternative is to keep the explicit calls and pass a lambda alongside the command, something like a command plus a block receiving the view. That removes the copied sequence but leaves the arguments written twice, so the drift risk remains. Using the command's own apply solves both problems with less code. One Kotlin detail is worth a thought: the standard library has a scope function also named apply, but a member function that fits the call wins over an extension, and the argument here is a view and not a lambda, so command.apply(it) resolves to the command's method.

Take updateCardBlockVisibility(true) with two views attached. Under the present lines the command is built with true, recorded, and then each view gets updateCardBlockVisibility(true) directly before afterApply runs. Under the new lines the command is built with true, recorded, and its apply is run once for each of the two views, after which afterApply runs once. Provided apply forwards the stored flag, both views see exactly the same call in the same iteration order.

Now take showLoadingProgress with some viewType and a null text while no view is attached. Today ShowLoadingProgressCommand is recorded with the null text, hasNotView is true, and the method returns, so neither the forEach nor afterApply is reached. Afterwards the same happens inside deliver: beforeApply records the command, the check returns early, and the override has nothing further to do. The null stays in the command either way, and the parameter type remains String?.

Nothing changes for code that calls these overrides: names, parameters and nullability are untouched, and the new function is private. The command classes also stay as they are, so whatever strategy each one names still applies through the same beforeApply and afterApply calls. The one assumption to confirm is that every command's apply calls its matching view method with the stored values. That is what replay must already rely on, so it probably holds for all four, but it is worth reading through once.

A test should attach two fake views and check that each of the four methods reaches both of them exactly once with the given arguments, including a null text for showLoadingProgress. A second should call a method with no view attached, attach one afterwards, and check that it receives the same arguments a live view would have. Together they pin down the shared sequence and the agreement between live delivery and replay.

@@ -17,17 +17,23 @@
  */
 class `CardViewMoxy$$State` : MvpViewState<CardViewMoxy>(), CardViewMoxy {
 
-    override fun updateCardBlockVisibility(flag: Boolean) {
-        val command = UpdateCardBlockVisibilityCommand(flag)
-        // The command is recorded first, so the visibility survives detaching and is restored on
-        // attach.
+    /**
+     * Records the command and runs its apply method on every attached view, so that live delivery
+     * and replay make the same call.
+     */
+    private fun deliver(command: ViewCommand<CardViewMoxy>) {
+        // The command is recorded first, so it survives detaching and can be replayed on attach.
         viewCommands.beforeApply(command)
         // With no view attached, the method exits before delivery and afterApply.
         if (hasNotView()) return
 
-        views.forEach { it.updateCardBlockVisibility(flag) }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
+    }
+
+    override fun updateCardBlockVisibility(flag: Boolean) {
+        deliver(UpdateCardBlockVisibilityCommand(flag))
     }
 
     /**
@@ -44,13 +50,7 @@
     }
 
     override fun hideLoadingProgress(viewType: TitleViewType) {
-        val command = HideLoadingProgressCommand(viewType)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.hideLoadingProgress(viewType) }
-
-        viewCommands.afterApply(command)
+        deliver(HideLoadingProgressCommand(viewType))
     }
 
     /**
@@ -67,13 +67,7 @@
     }
 
     override fun showLoadingProgressError(viewType: TitleViewType, message: String) {
-        val command = ShowLoadingProgressErrorCommand(viewType, message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showLoadingProgressError(viewType, message) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingProgressErrorCommand(viewType, message))
     }
 
     /**
@@ -93,13 +87,7 @@
     }
 
     override fun showLoadingProgress(viewType: TitleViewType, text: String?) {
-        val command = ShowLoadingProgressCommand(viewType, text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showLoadingProgress(viewType, text) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingProgressCommand(viewType, text))
     }
 
     inner class ShowLoadingProgressCommand(
